A repeating collection schedule can die silently. If building the bundle for one run fails, no later run is ever set, though the schedule still looks active. If that bundle comes back with no tasks, it counts as in progress for good. A schedule due within the current second can also lose its run, and the in-flight count can briefly be wrong as a scheduled run starts.

A run that cannot start should be logged and skipped, and the schedule should carry on to its next slot until its end time. First and later runs should follow the same rules.

A repeating schedule here is a chain. addScheduledBundle sets one timer, the timer body starts one run, and fireBundleCompletedEvent sets the next timer once that run has ended. Nothing else moves the schedule forward, so every link depends on the previous run being started and reaching a terminal state.

The weak link is the call to the callback that builds each run. In both timer bodies it is applied with nothing around it. If it throws, the body ends there: no run goes into taskBundleMap, no listener is attached, and so no completion event ever arrives. The template stays in scheduledBundleMap in state TIMING, and to anyone asking for it the schedule looks healthy. The collect service passes a method that creates a new bundle from the template, and that probably touches storage, so a passing failure is quite conceivable.

Take a daily schedule at 08:00 with a repeat of 1440 minutes and an end time a month away. On Monday the callback throws at about 08:00:00.2. Under the present code Tuesday has no timer, nor does any later day. With the new code the failure is logged and the next slot is worked out at once: 08:00 on Monday is before now, so it steps to 08:00 on Tuesday, and the delay is 86400 seconds.

The second way to break the chain is quieter. addBundle refuses a bundle with no tasks, but the timer bodies do not check what the callback gives back. An empty bundle is registered, set to PROGRESS and counted, and then the loop queues nothing. With no task to finish, it probably never reaches a terminal state. Starting from a count of 0, isExistTask would then answer true indefinitely and the schedule would be stuck as well. I want such a run treated like a failed one, so the count stays at 0 and the next slot is set.

There is also a race when a schedule is first added. The timer is started before the entry goes into scheduledBundleMap, and the body returns if the key is missing. The delay is a difference of whole epoch seconds, so a scheduled time of 10:00:00.5 evaluated at 10:00:00.1 gives 0. The timer thread can then look in the map before the put and give up, leaving an entry whose timer has already been spent. Later timers escape this because their entry already exists.

The last defect is ordering. The timer bodies hand the tasks to another thread and only afterwards increment runningBundleCounts. They do not hold the dispatcher's monitor, so a very short run can decrement first. If one other bundle is in flight, the count goes 1, 0, 1 and isExistTask can say false while work is going on. addBundle is safe from this because it is synchronized and the state listener needs the same monitor, but counting at registration is clearer there too.

All of this exists twice. The slot calculation and the timer body are written out in addScheduledBundle and again in fireBundleCompletedEvent, with small differences: one checks containsKey and captures the bundle, the other reads the DispatchMeta again. The second copy even carries a branch for tick <= 0 that cannot be reached, since one-shot schedules have returned by then. Patching each copy would mean four repairs in two places, so I prefer a single path: secondsToNextRun for the arithmetic, scheduleNextRun for the timer and map entry, and startScheduledRun for the body.

An obvious alternative is a fixed-rate timer, which would keep ticking whatever a run does. I reject it because it changes the rules: today the next slot is chosen after the run ends, so a run that overruns a slot skips it and two runs of one template do not overlap. Retrying a failed build every few seconds is another option, but it needs a policy for how often and how long. Moving on to the next slot is the rule already used for overruns, so I reuse it.

For the race, I make the timer body read the map entry while holding the monitor. scheduleNextRun is synchronized and holds it from starting the timer until the entry is stored, so a timer that fires immediately simply waits. Storing the entry first with an empty future would work too, but then removeScheduledBundle could meet an entry with no future if starting the timer failed. The callback itself runs outside the monitor, as it does now, because it may be slow and should not block cancellation or completion of other bundles.

Skipping has an edge of its own. If the scheduled time has a fraction of a second, the timer can fire slightly before the slot. A build that fails at 10:00:00.2 for a slot at 10:00:00.5 would compute the same slot with a delay of 0 and spin until the slot had passed. I therefore let the caller give a minimum delay: the skip path asks for 1 second, which allows at most one more try for that slot, while the other two callers pass 0 and keep the delay they get today.

Cancellation and expiry need care on the skip path as well. If the schedule is removed while the callback is failing, skipScheduledRun finds no entry and sets nothing. If the next slot lies past the end time, the template becomes TIMING_COMPLETED, just as after a normal run. If the callback succeeds but the schedule is cancelled meanwhile, the new run still starts, as it does at present; dropping it could strand a bundle the callback has probably already saved, so I leave that behaviour alone.

One-shot schedules keep their rules. They run the template itself and never call the callback, a past time still gives a delay of 1 second, and the entry is removed when the run ends. The scheduled id is still set on every run, now just before registration, so a run found in the map already has its link. The state is still set before the listener is attached, and an attached dialog still receives its refresh event once the run is registered. A skipped run sends none, because nothing new has appeared.

I catch RuntimeException around the callback rather than Throwable. UnaryOperator cannot declare checked exceptions, so this covers ordinary failures, and an Error should not be turned into a skipped slot. The log line carries the template id and the exception, since otherwise the only trace of a missed run would be its absence. A null result is handled together with an empty one, as neither leaves anything to run.

Tests should pin down the chain first. With a callback that throws once and then succeeds, and a short repeat, the second slot must produce a run; the same must hold when the first result is an empty bundle, with isExistTask false in between. A failing callback near the end time should leave the template in TIMING_COMPLETED. A one-shot due in the current second must always start. Finally, cancelling during a failing callback must leave no timer and no entry. The public signatures stay as they are, so the collect service needs no change.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs task bundles on a bounded thread pool and schedules bundles to
  * run once or repeatedly. addBundle starts a bundle at once. addScheduledBundle keeps the bundle
  * in scheduledBundleMap as a template, keyed by its id, and sets a timer. When the timer fires, a
- * run is registered in taskBundleMap and its tasks are queued. When any registered bundle reaches
+ * run is registered in taskBundleMap and its tasks are queued; a repeating run that cannot be
+ * created is skipped and the timer is set for the next slot. When any registered bundle reaches
  * a terminal state, fireBundleStateEvent unregisters it, and fireBundleCompletedEvent either drops
  * a one-shot schedule or sets the timer for the next repeat. Online tasks collect and then
  * analyse, other tasks only analyse, and atomic counters track bundles and tasks in flight.
@@ -67,8 +68,15 @@
     private static final String STR_LIST_PACKAGES = "listPackages";
 
     /**
-     * Incremented when a bundle starts and decremented when it reaches a terminal state, so
-     * isExistTask reports whether any bundle is still in flight.
+     * Returned by secondsToNextRun when the next slot lies beyond the end time. Real delays are
+     * never negative.
+     */
+    private static final long NO_MORE_RUNS = -1L;
+
+    /**
+     * Incremented when a bundle is registered, before any of its tasks are queued, and decremented
+     * when it reaches a terminal state, so isExistTask reports whether any bundle is still in
+     * flight.
      */
     private final AtomicInteger runningBundleCounts = new AtomicInteger(0);
 
@@ -148,8 +156,8 @@
 
     /**
      * A bundle with no tasks is ignored: it is not registered, not counted, and its state is left
-     * unchanged. Otherwise the bundle is registered and its state listener is attached before
-     * tasks are queued, so getBundle can find it and completion can be observed.
+     * unchanged. Otherwise the bundle is registered and counted and its state listener is attached
+     * before tasks are queued, so getBundle can find it and completion can be observed.
      */
     public synchronized void addBundle(TaskBundle bundle) throws BusinessException {
         List<BaseTask<?,TaskInfoDTO>> tasks = bundle.getTasks();
@@ -157,13 +165,21 @@
             return;
         }
 
+        registerRun(bundle);
+        for (BaseTask<?,TaskInfoDTO> task : tasks) {
+            inspectExecutor.execute(toTaskRunner(task));
+        }
+    }
+
+    /**
+     * Makes a bundle visible as running. Must be called before its tasks are queued, so that the
+     * count is already raised when the state listener lowers it again.
+     */
+    private void registerRun(TaskBundle bundle) {
         taskBundleMap.put(bundle.getId(), bundle);
         bundle.setState(TaskBundleState.PROGRESS);
         bundle.setBeginTime(new Date());
         bundle.addStateListener(this::fireBundleStateEvent);
-        for (BaseTask<?,TaskInfoDTO> task : tasks) {
-            inspectExecutor.execute(toTaskRunner(task));
-        }
         runningBundleCounts.getAndIncrement();
     }
 
@@ -188,79 +204,87 @@
             }
         }
 
-        // For one-shot bundles (repeat <= 0) the delay is the seconds left until the scheduled
-        // time, or 1 second if that time has passed. For repeating bundles the time is stepped
-        // forward by whole intervals until it is not before now. Example: a start at 08:00 two
-        // days ago with a repeat of 1440 minutes, evaluated at 09:00 today, moves to 08:00
-        // tomorrow, giving a delay of 82800 seconds. If the stepped time is beyond the end time,
-        // the bundle is marked TIMING_COMPLETED and no timer or map entry is created.
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime scheduledTime = bundle.getScheduledTime();
-        long tick = bundle.getRepeatMinutes();
-        long tickSeconds;
-        if (tick <= 0) {
-            if (!scheduledTime.isBefore(now)) {
-                tickSeconds = scheduledTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-                        - now.atZone(ZoneId.systemDefault()).toEpochSecond();
-            } else {
-                tickSeconds = 1L;
-            }
-        } else {
-            while (scheduledTime.isBefore(now)) {
-                scheduledTime = scheduledTime.plusMinutes(tick);
-            }
-
-            // Repeating bundles need a non-null end time, because LocalDateTime.isAfter throws on
-            // null.
-            if (scheduledTime.isAfter(bundle.getScheduledEndTime())) {
-                bundle.setState(TaskBundleState.TIMING_COMPLETED);
-                return;
-            }
-            tickSeconds = scheduledTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-                    - now.atZone(ZoneId.systemDefault()).toEpochSecond();
-        }
-
-        ScheduledFuture<?> schedule = ThreadUtils.schedule(() -> {
-            // Checked when the timer fires, so a schedule removed by cancelBundle does nothing
-            // even if its timer was not stopped in time.
-            if (!scheduledBundleMap.containsKey(bundle.getId())) {
-                return;
-            }
-
-            TaskBundle newOne;
-            // Repeating runs get a fresh bundle from the callback, so the template keeps its
-            // TIMING state and its id as the map key. A one-shot run reuses the template itself.
-            if (tick > 0) {
-                newOne = saveNewTaskBundleCallback.apply(bundle);
-            } else {
-                // tick <= 0 则仅执行一次
-                newOne = bundle;
-            }
-
-            taskBundleMap.put(newOne.getId(), newOne);
-            // The scheduledId links the run back to its template, so fireBundleCompletedEvent can
-            // find the DispatchMeta when the run ends.
-            newOne.setScheduledId(bundle.getId());
-            newOne.setState(TaskBundleState.PROGRESS);
-            newOne.setBeginTime(new Date());
-            newOne.addStateListener(this::fireBundleStateEvent);
-            // Task submission is handed to another thread through ThreadUtils.run, so the timer
-            // thread returns without iterating the task list.
-            ThreadUtils.run(() -> {
-                for (BaseTask<?, TaskInfoDTO> task : newOne.getTasks()) {
-                    inspectExecutor.execute(toTaskRunner(task));
-                }
-            });
-            runningBundleCounts.getAndIncrement();
-
-            // Tells an attached dialog to refresh its package list, because a new run has just
-            // appeared in taskBundleMap.
-            CefDialog dialog = currentDialog.get();
-            if (dialog != null) {
-                JfxCefUtils.dispatchEvent(dialog, new CustomEvent("collect", STR_LIST_PACKAGES));
-            }
-        }, tickSeconds, TimeUnit.SECONDS);
-        scheduledBundleMap.put(bundle.getId(), new DispatchMeta(bundle, saveNewTaskBundleCallback, schedule));
+        scheduleNextRun(bundle, saveNewTaskBundleCallback, 0L);
+    }
+
+    /**
+     * Sets the timer for the template's next slot and stores it in scheduledBundleMap, replacing
+     * any earlier entry, so a later removeScheduledBundle cancels the pending run and not one that
+     * has already fired. If no slot is left before the end time, the template is marked
+     * TIMING_COMPLETED and no timer is set. The monitor is held until the entry is stored, which
+     * startScheduledRun relies on.
+     */
+    private synchronized void scheduleNextRun(TaskBundle template, UnaryOperator<TaskBundle> newBundle,
+                                              long minDelaySeconds) {
+        long nextRunSeconds = secondsToNextRun(template);
+        if (nextRunSeconds == NO_MORE_RUNS) {
+            template.setState(TaskBundleState.TIMING_COMPLETED);
+            return;
+        }
+
+        String scheduledId = template.getId();
+        ScheduledFuture<?> schedule = ThreadUtils.schedule(() -> startScheduledRun(scheduledId),
+                Math.max(nextRunSeconds, minDelaySeconds), TimeUnit.SECONDS);
+        scheduledBundleMap.put(scheduledId, new DispatchMeta(template, newBundle, schedule));
+    }
+
+    /**
+     * Timer body for first and later runs alike. The entry is looked up when the timer fires, so a
+     * schedule removed by cancelBundle does nothing even if its timer was not stopped in time.
+     */
+    private void startScheduledRun(String scheduledId) {
+        DispatchMeta meta;
+        // With a delay of 0 the timer can fire before scheduleNextRun has stored the entry. Taking
+        // the monitor waits for it.
+        synchronized (this) {
+            meta = scheduledBundleMap.get(scheduledId);
+        }
+        if (meta == null) return;
+
+        // Repeating runs get a fresh bundle, so the template keeps its TIMING state and its id as
+        // the map key. A one-shot run reuses the template itself.
+        TaskBundle run = meta.bundle.getRepeatMinutes() > 0 ? createRepeatingRun(meta) : meta.bundle;
+        if (run == null) {
+            skipScheduledRun(scheduledId);
+            return;
+        }
+
+        // The scheduledId links the run back to its template, so fireBundleCompletedEvent can find
+        // the DispatchMeta when the run ends.
+        run.setScheduledId(scheduledId);
+        registerRun(run);
+        // Task submission is handed to another thread through ThreadUtils.run, so the timer thread
+        // returns without iterating the task list.
+        ThreadUtils.run(() -> {
+            for (BaseTask<?, TaskInfoDTO> task : run.getTasks()) {
+                inspectExecutor.execute(toTaskRunner(task));
+            }
+        });
+
+        // Tells an attached dialog to refresh its package list, because a new run has just
+        // appeared in taskBundleMap.
+        CefDialog dialog = currentDialog.get();
+        if (dialog != null) {
+            JfxCefUtils.dispatchEvent(dialog, new CustomEvent("collect", STR_LIST_PACKAGES));
+        }
+    }
+
+    /**
+     * Builds the bundle for one repeating run, or returns null if the callback fails or yields
+     * nothing to run. Such a run would never reach a terminal state, and only a terminal state
+     * sets the next timer.
+     */
+    private TaskBundle createRepeatingRun(DispatchMeta meta) {
+        try {
+            TaskBundle run = meta.newBundle.apply(meta.bundle);
+            if (run != null && !CollectionUtils.isEmpty(run.getTasks())) {
+                return run;
+            }
+            LOGGER.warn("定时任务包没有可执行的任务，跳过本次执行:{}", meta.bundle.getId());
+        } catch (RuntimeException e) {
+            LOGGER.error("定时任务包创建失败，跳过本次执行:{}", meta.bundle.getId(), e);
+        }
+        return null;
     }
 
     /**
@@ -281,62 +305,50 @@
             removeScheduledBundle(scheduledId);
             return;
         }
-        TaskBundle scheduledBundle = meta.bundle;
-
+        scheduleNextRun(meta.bundle, meta.newBundle, 0L);
+    }
+
+    /**
+     * Moves a repeating schedule on when a run could not be created, since no completion event will
+     * do it. Does nothing if the schedule was removed in the meantime. The delay is at least 1
+     * second, because a timer that fired just before its slot would otherwise find the same slot
+     * with a delay of 0 and fail again in a tight loop.
+     */
+    private synchronized void skipScheduledRun(String scheduledId) {
+        DispatchMeta meta = scheduledBundleMap.get(scheduledId);
+        if (meta == null) return;
+
+        scheduleNextRun(meta.bundle, meta.newBundle, 1L);
+    }
+
+    /**
+     * For one-shot bundles (repeat <= 0) the delay is the seconds left until the scheduled time, or
+     * 1 second if that time has passed. For repeating bundles the time is stepped forward by whole
+     * intervals until it is not before now. Example: a start at 08:00 two days ago with a repeat of
+     * 1440 minutes, evaluated at 09:00 today, moves to 08:00 tomorrow, giving a delay of 82800
+     * seconds. Returns NO_MORE_RUNS if the stepped time is beyond the end time.
+     */
+    private static long secondsToNextRun(TaskBundle template) {
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime scheduledTime = scheduledBundle.getScheduledTime();
-        long tick = scheduledBundle.getRepeatMinutes();
-        long tickSeconds;
-        if (tick <= 0) {
-            if (!scheduledTime.isBefore(now)) {
-                tickSeconds = scheduledTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-                        - now.atZone(ZoneId.systemDefault()).toEpochSecond();
-            } else {
-                tickSeconds = 1L;
+        LocalDateTime slot = template.getScheduledTime();
+        long repeatMinutes = template.getRepeatMinutes();
+        if (repeatMinutes <= 0) {
+            if (slot.isBefore(now)) {
+                return 1L;
             }
         } else {
-            while (scheduledTime.isBefore(now)) {
-                scheduledTime = scheduledTime.plusMinutes(tick);
-            }
-
-            // Once the next slot passes the end time, the template is marked TIMING_COMPLETED and
-            // no further timer is set.
-            if (scheduledTime.isAfter(scheduledBundle.getScheduledEndTime())) {
-                scheduledBundle.setState(TaskBundleState.TIMING_COMPLETED);
-                return;
-            }
-            tickSeconds = scheduledTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-                    - now.atZone(ZoneId.systemDefault()).toEpochSecond();
-        }
-
-        // Reads the DispatchMeta again when the timer fires, so a removal made in the meantime
-        // suppresses the run.
-        ScheduledFuture<?> schedule = ThreadUtils.schedule(() -> {
-            DispatchMeta dispatchMeta = scheduledBundleMap.get(scheduledId);
-            if (dispatchMeta == null || dispatchMeta.newBundle == null) return;
-
-            TaskBundle newOne = dispatchMeta.newBundle.apply(dispatchMeta.bundle);
-
-            taskBundleMap.put(newOne.getId(), newOne);
-            newOne.setScheduledId(dispatchMeta.bundle.getId());
-            newOne.setState(TaskBundleState.PROGRESS);
-            newOne.setBeginTime(new Date());
-            newOne.addStateListener(this::fireBundleStateEvent);
-            ThreadUtils.run(() -> {
-                for (BaseTask<?, TaskInfoDTO> task : newOne.getTasks()) {
-                    inspectExecutor.execute(toTaskRunner(task));
-                }
-            });
-            runningBundleCounts.getAndIncrement();
-
-            CefDialog dialog = currentDialog.get();
-            if (dialog != null) {
-                JfxCefUtils.dispatchEvent(dialog, new CustomEvent("collect", STR_LIST_PACKAGES));
-            }
-        }, tickSeconds, TimeUnit.SECONDS);
-        // Replaces the entry with one holding the new timer, so a later removeScheduledBundle
-        // cancels the pending run and not the one that has already fired.
-        scheduledBundleMap.put(scheduledId, new DispatchMeta(meta.bundle, meta.newBundle, schedule));
+            while (slot.isBefore(now)) {
+                slot = slot.plusMinutes(repeatMinutes);
+            }
+
+            // Repeating bundles need a non-null end time, because LocalDateTime.isAfter throws on
+            // null.
+            if (slot.isAfter(template.getScheduledEndTime())) {
+                return NO_MORE_RUNS;
+            }
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return slot.atZone(zone).toEpochSecond() - now.atZone(zone).toEpochSecond();
     }
 
     /**
@@ -577,8 +589,8 @@
 
     /**
      * Pairs a scheduled template with the callback that builds each repeating run and the timer
-     * currently pending for it. fireBundleCompletedEvent replaces the whole object when it
-     * reschedules.
+     * currently pending for it. scheduleNextRun replaces the whole object each time it sets a new
+     * timer.
      */
     private static class DispatchMeta {
 
